The plan approval detail screen keeps hold of its whole view hierarchy after that view is destroyed. This happens when the fragment sits on the back stack or its view is torn down and rebuilt. The ButterKnife binding is never released, and the eight rows looked up by hand stay referenced as well, so the old views and their context cannot be collected until the fragment itself goes away.

The screen should let go of every row reference when its view is destroyed and bind them again when the view is recreated. What it shows and how the attachment download behaves must stay the same.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view), throwing away the Unbinder it returns. It then runs bindViews, which fills eight private fields through findViewById, and fillViews, which copies the plan into them. Nothing ever undoes this. A fragment's view can be destroyed while the fragment object lives on, for example when it is replaced and kept on the back stack. In that case the attachment row and the other eight rows stay referenced by the fragment. Each of those views holds its parent and the activity context, so the whole discarded layout is retained.

The cause is simply the missing counterpart to the binding step. ButterKnife's bind returns an Unbinder for exactly this purpose. The PlanApproveDetailFragment_ViewBinding class in the program implements Unbinder, and its unbind probably clears mTv_extraFile_weekPlan; the click listener is set by fillViews, not by the binding. The hand-bound fields have no such helper, so they have to be cleared directly.

I will keep the Unbinder that bind returns in a private field and override onDestroyView. There it calls super.onDestroyView(), then unbind() on the stored binder, then drops the reference. After that it sets planContentView, kindView, esteTimeView, appointerView, executorView, corporatorView, registerView and registerTimeView to null. On the next onCreateView the same sequence as today runs: bind, bindViews, fillViews. Every row is populated again from planManager, which is read once in onCreate and kept, because it is data rather than a view.

I considered moving all rows onto @BindView so that unbind alone would clear them. That would spread the change into the generated binding classes, which are not written by hand here and would need to be regenerated in step. Clearing the eight findViewById fields next to the unbind call keeps the fix inside this fragment. It also leaves bindViews exactly as it is. Using the Fragment's own view lookup at each use instead of fields would rewrite fillViews for no gain.

Edge cases start with pairing. onDestroyView is only called after a matching onCreateView, so the binder should always be set there. Still, ButterKnife's generated unbind probably throws if called twice. So I null the field after unbinding and only unbind when it is non-null, which keeps a repeated or unexpected call harmless. The download click listener reads mTv_extraFile_weekPlan when tapped. It can only be tapped while the view exists, and during that time the field is bound, so its behaviour is unchanged. The comment on the attachment row now has to say that unbind also clears the field. The comment in onCreateView should mention that the binder is kept for release.

Consider a concrete case. The detail fragment is shown, then replaced by another fragment with addToBackStack. Today, after the replace, onDestroyView runs, yet mTv_extraFile_weekPlan and the eight other fields still point at the nine old row views, and the old layout stays in memory. With the new lines, those nine fields are null after onDestroyView. When the user presses back, onCreateView inflates a fresh layout and binds new rows. fillViews then writes, for a plan whose getDocPath() yields a file name, that same file name into the new attachment row, as before.

A second case is a plan whose path gives an empty file name. Before and after, the attachment row shows nothing and a tap does nothing, because the TextUtils.isEmpty check on the displayed text is untouched. The title, back setting and argument key in onCreate, and the options handling, are all left as they are. Callers such as PlanApproveDetailActivity still call newInstance(planManager) with the same result.

A test should drive the fragment through view creation, destruction and recreation, for example with a FragmentScenario or by replacing it with a back-stack entry. It should assert that the row fields are null after onDestroyView. It should also assert that after recreation the attachment row shows the file name from the plan again and still opens the download dialog on tap. A second destroy should not throw.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.velvenor.managesystem.base.BaseFragment;
 import com.velvenor.managesystem.entity.RPlanManager;
@@ -69,11 +70,17 @@
      */
     private MultiLinesViewNew planContentView;
     /**
-     * Attachment row, set by PlanApproveDetailFragment_ViewBinding when ButterKnife.bind runs; it
-     * is package-visible so that class can assign it.
+     * Attachment row, set by PlanApproveDetailFragment_ViewBinding when ButterKnife.bind runs and
+     * cleared again when that binding is unbound; it is package-visible so that class can assign it.
      */
     @BindView(R.id.tv_extraFile_weekPlan)
     SingleLineViewNew mTv_extraFile_weekPlan;
+
+    /**
+     * Binding returned by ButterKnife.bind in onCreateView, released in onDestroyView so the
+     * destroyed view hierarchy is not kept alive by this fragment.
+     */
+    private Unbinder unbinder;
 
 
     public static PlanApproveDetailFragment newInstance(RPlanManager planManager) {
@@ -99,8 +106,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plan_detail, container, false);
         // Both binding steps run before fillViews, because it writes into every row, including the
-        // ButterKnife-bound attachment row.
-        ButterKnife.bind(this, view);
+        // ButterKnife-bound attachment row. The binder is kept so onDestroyView can release it.
+        unbinder = ButterKnife.bind(this, view);
         bindViews(view);
         fillViews();
         return view;
@@ -142,6 +149,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack), so every row
+        // reference is dropped here; onCreateView binds and fills them again when the view is
+        // rebuilt.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        planContentView = null;
+        kindView = null;
+        esteTimeView = null;
+        appointerView = null;
+        executorView = null;
+        corporatorView = null;
+        registerView = null;
+        registerTimeView = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
